The screen's initViews is hard to read and risky to change. Every required child view is checked inside its own nested if, so the real setup (filter, callbacks, list, listeners, first request) ends up buried eleven levels deep, after a ladder of closing braces. Adding a view or a setup step means editing that pyramid by hand. Please restructure it into a flat, readable sequence with the setup split into clear steps. Behaviour must not change: the same missing-view message naming the first absent view, the same failure on a wrong root type, and the same setup order.

Today initViews inflates the layout and walks the required children one at a time: coordinator, loading, shimmer, emptyResult, fab, chipGroupBox, recyclerView, swipeRefresh and toolbar. Each lookup gets its own nested if. Before each lookup a local id is set, so when the ladder falls through, the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. All of the real work sits in the innermost block, at eleven tabs of indentation, followed by a return. That work is building ListScreenViews, setting the content view, creating the paginate object, fixing the filter's product type and common action, creating the callback objects, registering the picker launcher, moving the filter to its first page, wiring the grid, the adapter and the decoration, attaching the listeners and calling loadProducts.

The structure works, but it makes the method hard to maintain. The binding and the screen setup are mixed into one block. The only way to see which code runs on success is to count braces. A new view or a new setup step has to be threaded into the pyramid, and every line below it has to be reindented. The tracked id is also easy to get wrong: if someone adds a lookup and forgets to update id first, the exception names the wrong view. Splitting this into a binding step and a few named setup steps addresses all of that.

For the binding, I want one small generic helper that does what each rung of the ladder does now. It calls ViewBindings.findChildViewById for an id. If the result is null, it resolves the id to its resource name and throws the same NullPointerException with the same message. Otherwise it returns the view as the caller's type. The id is a parameter, so the message can never drift from the lookup. Because the helper throws on the first null, calling it in the old order keeps the "first missing view" rule. For a layout with everything except swipeRefresh, today's code reaches id = R.id.swipeRefresh, gets null and throws naming that resource. Under the new code, the recyclerView lookup succeeds and the swipeRefresh lookup throws with exactly that message.

The casts need the most care. Today each lookup casts straight to its concrete type, so a view of the wrong class fails with a ClassCastException before the null check. With a generic return, the cast happens when the result is assigned to a typed local. A wrong-class non-null view therefore still fails with ClassCastException at the same step. A null passes through the helper's check first and gets the missing-view exception, which is also what happens now.

The coordinator lookup is the one lookup whose result is never used. If I just call the helper and drop the result, there is no checkcast at all. That would quietly stop failing on a coordinator id that points at something other than a CoordinatorLayout. So I keep it assigned to a CoordinatorLayout local, even though nothing reads the local. That also keeps the existing import in use.

The root cast also has a position that matters. The DrawerLayout cast sits after the shimmer check and before the emptyResult lookup. So a layout whose root is not a DrawerLayout throws ClassCastException only if coordinator, loading and shimmer are all present. If loading is missing, the missing-view exception wins. I keep the cast at the same point in the flat binding method, with the existing comment, so these cases behave as before. A layout with no loading view and a FrameLayout root throws the NullPointerException naming loading, both now and after the change.

For helper types I take the return type of findChildViewById as whatever it already is. Assigning its result to a View local compiles whether it returns View or a generic view type. The unchecked cast to T is then suppressed locally. Nothing new from outside the file is needed, and SuppressWarnings needs no import.

With the binding flat, initViews can become a short script. It inflates the layout, sets the content view from the bound ListScreenViews and creates paginate. It then calls the filter step, then the callbacks step, then filter.setFirstPage(), then the list step, then the listeners step, and finally loadProducts. I considered folding setFirstPage into the filter step. That would move it ahead of the callback construction and the launcher registration. Those constructors probably do not read the filter, but I cannot be sure, and the task says the setup order must not change. So setFirstPage stays inline, exactly between the launcher registration and the layout manager, as it is now.

The steps split naturally along the existing comments. The filter step sets product type 2 and common action 19. The callbacks step creates itemClickListener with code 3, realEstateSource as an ActivityResultHandler with code 10, itemEditListener with code 4, and the launcher registered with a callback of code 5. The list step sets the single-column GridLayoutManager, builds the MultiTypeAdapter with code 11, attaches it and adds the decoration. The listeners step attaches refresh code 2, the add button code 0 and the toolbar icon code 1, hides the chip group and sets the chip remove listener with code 6. Each existing comment moves with the lines it describes.

The launcher comment currently says the launcher "is registered during initViews". That stays true because the callbacks step runs only from initViews. I still reword it to say it is registered while initViews runs, since the line now lives in a helper. The file header says initViews checks each required view in turn and throws naming the first missing one. I adjust it to mention the single lookup helper, and the rest of the sentence remains accurate.

The new methods are private. They should not become a surface that subclasses or other classes start relying on. Every field other code touches keeps its name and type: binding, adapter, paginate, filter, launcher, itemClickListener, itemEditListener, realEstateSource and DEFAULT_POSITION. The callbacks read activity.adapter, activity.filter, activity.binding.loading, activity.launcher and call loadProducts and updateFilterChips. All of these are assigned in the same order, before loadProducts runs, so those callers see what they see today. loadProducts, updateFilterChips and onCreate are untouched.

One subtle point is the early return. Today the success path returns from inside the pyramid, and the throw is reached only by falling out of it. Now the throw lives inside the helper, and initViews simply runs to its end. There is no path left where initViews finishes without either binding everything or throwing.

A test should pin down the exception behaviour more than the wiring. The cases are: a layout missing each required view in turn, with the message naming that view; a layout missing two views, with the earlier one in the old order named; a root that is not a DrawerLayout but has every child, giving ClassCastException; and the same wrong root with loading also missing, giving the loading message. It should also check that after a successful initViews, filter is on its first page, has product type 2, and the adapter is attached before the first request is sent.

@@ -1,6 +1,7 @@
 /*
  * Lists real-estate products and fetches them page by page through the API client pool. initViews
- * checks each required child view in turn and throws naming the first missing one. It then fixes
+ * binds each required child view in turn through one lookup helper that throws naming the first
+ * missing one. It then fixes
  * the filter's product type, wires the adapter, refresh, add button, toolbar icon, filter chips
  * and a picker launcher to callback objects that receive this activity and an integer code, and
  * makes the first request itself. loadProducts shows the loading state and sends the shared
@@ -56,86 +57,52 @@
 	@Override
 	public final void initViews() {
 		View view = getLayoutInflater().inflate(R.layout.activity_my_real_estates, null, false);
-		// id tracks the view being looked up so the final exception names the first lookup that
-		// returned null; e.g. a layout without swipeRefresh throws naming R.id.swipeRefresh.
-		int id = R.id.coordinator;
-		if ((CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.coordinator) != null) {
-			id = R.id.loading;
-			Loading loading = (Loading) ViewBindings.findChildViewById(view, R.id.loading);
-			if (loading != null) {
-				id = R.id.shimmer;
-				ShimmerEffect effect = (ShimmerEffect) ViewBindings.findChildViewById(view, R.id.shimmer);
-				if (effect != null) {
-					// Cast after the shimmer check; a root that is not a DrawerLayout throws
-					// ClassCastException here rather than the missing-view message.
-					DrawerLayout layout = (DrawerLayout) view;
-					id = R.id.emptyResult;
-					EmptyResult result = (EmptyResult) ViewBindings.findChildViewById(view, R.id.emptyResult);
-					if (result != null) {
-						id = R.id.fab;
-						ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.fab);
-						if (button != null) {
-							id = R.id.chipGroupBox;
-							ChipGroupBox box = (ChipGroupBox) ViewBindings.findChildViewById(view, R.id.chipGroupBox);
-							if (box != null) {
-								id = R.id.recyclerView;
-								RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-								if (recyclerView != null) {
-									id = R.id.swipeRefresh;
-									SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefresh);
-									if (refreshLayout != null) {
-										id = R.id.toolbar;
-										Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-										if (toolbar != null) {
-											setContentView((binding = new ListScreenViews(layout, loading, effect, result, button, box,
-													recyclerView, refreshLayout, toolbar, 3)).getRoot());
-											
-											paginate = new Paginate();
-											// Product type 2 and common action 19 are fixed values
-											// carried by the list requests.
-											filter.setProductType(2);
-											filter.setCommonAction(19);
-											itemClickListener = new MyRealEstatesCallbacks(this, 3);
-											// The adapter's item source is an
-											// ActivityResultHandler built with code 10, while the
-											// adapter itself is given code 11.
-											realEstateSource = new ActivityResultHandler(this, 10);
-											itemEditListener = new MyRealEstatesCallbacks(this, 4);
-											// The launcher is registered during initViews, with
-											// callback code 5.
-											launcher = (ActivityLauncher) registerLauncher(new PickerContract(), new MyRealEstatesCallbacks(this, 5));
-											filter.setFirstPage();
-											
-											binding.recyclerView.setLayoutManager(new GridLayoutManager(this,1));
-											adapter = new MultiTypeAdapter(this, realEstateSource, 11);
-											binding.recyclerView.setAdapter(adapter);
-											binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().getListDecoration(this, binding.recyclerView.getContext()));
-											
-											binding.refreshLayout.setOnRefreshListener(new MyRealEstatesCallbacks(this, 2));
-											binding.addButton.setOnClickListener(new ActivityClickListener(this, 0));
-											binding.toolbar.getActionIcon1().setOnClickListener(new ActivityClickListener(this, 1));
-											
-											binding.filterChips.setVisibility(View.GONE);
-											binding.filterChips.setItemRemoveListener(new MyRealEstatesCallbacks(this, 6));
-											
-											// The first request is made here, after the filter is
-											// on its first page and the adapter is attached, since
-											// loadProducts reads both.
-											loadProducts();
-											return;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when a lookup returned null; the id is turned into its resource name for
-		// the message.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// bindViews looks up every required child in a fixed order and throws naming the first
+		// lookup that returned null; e.g. a layout without swipeRefresh throws naming R.id.swipeRefresh.
+		setContentView((binding = bindViews(view)).getRoot());
+		
+		paginate = new Paginate();
+		setupFilter();
+		setupCallbacks();
+		filter.setFirstPage();
+		setupList();
+		setupListeners();
+		
+		// The first request is made here, after the filter is on its first page and the adapter
+		// is attached, since loadProducts reads both.
+		loadProducts();
+	}
+	
+	private void setupFilter() {
+		// Product type 2 and common action 19 are fixed values carried by the list requests.
+		filter.setProductType(2);
+		filter.setCommonAction(19);
+	}
+	
+	private void setupCallbacks() {
+		itemClickListener = new MyRealEstatesCallbacks(this, 3);
+		// The adapter's item source is an ActivityResultHandler built with code 10, while the
+		// adapter itself is given code 11.
+		realEstateSource = new ActivityResultHandler(this, 10);
+		itemEditListener = new MyRealEstatesCallbacks(this, 4);
+		// The launcher is registered while initViews runs, with callback code 5.
+		launcher = (ActivityLauncher) registerLauncher(new PickerContract(), new MyRealEstatesCallbacks(this, 5));
+	}
+	
+	private void setupList() {
+		binding.recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+		adapter = new MultiTypeAdapter(this, realEstateSource, 11);
+		binding.recyclerView.setAdapter(adapter);
+		binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().getListDecoration(this, binding.recyclerView.getContext()));
+	}
+	
+	private void setupListeners() {
+		binding.refreshLayout.setOnRefreshListener(new MyRealEstatesCallbacks(this, 2));
+		binding.addButton.setOnClickListener(new ActivityClickListener(this, 0));
+		binding.toolbar.getActionIcon1().setOnClickListener(new ActivityClickListener(this, 1));
+		
+		binding.filterChips.setVisibility(View.GONE);
+		binding.filterChips.setItemRemoveListener(new MyRealEstatesCallbacks(this, 6));
 	}
 	
 	public final void loadProducts() {
@@ -161,6 +128,35 @@
 		binding.filterChips.setVisibility(binding.filterChips.getFilterList().size() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
+	private ListScreenViews bindViews(View view) {
+		// Assigned to a typed local so a coordinator of the wrong class still fails the cast.
+		CoordinatorLayout coordinator = requireView(view, R.id.coordinator);
+		Loading loading = requireView(view, R.id.loading);
+		ShimmerEffect effect = requireView(view, R.id.shimmer);
+		// Cast after the shimmer check; a root that is not a DrawerLayout throws
+		// ClassCastException here rather than the missing-view message.
+		DrawerLayout layout = (DrawerLayout) view;
+		EmptyResult result = requireView(view, R.id.emptyResult);
+		ExtendedFloatingActionButton button = requireView(view, R.id.fab);
+		ChipGroupBox box = requireView(view, R.id.chipGroupBox);
+		RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+		SwipeRefreshLayout refreshLayout = requireView(view, R.id.swipeRefresh);
+		Toolbar toolbar = requireView(view, R.id.toolbar);
+		return new ListScreenViews(layout, loading, effect, result, button, box,
+				recyclerView, refreshLayout, toolbar, 3);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T requireView(View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			// The id is turned into its resource name for the message.
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return (T) child;
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
